The extractor shares one output budget per tick across its six faces, but it always offers to the faces in the same fixed order. A neighbour on an early face that can absorb the whole budget takes everything every tick, and machines on later faces starve. Output should rotate between the neighbours that accept it, so each connected machine gets a fair turn.

Today pushToNeighbours computes one budget from outputRate() and loops over Direction.values() in declaration order. Each face offers min(budget, magicule) to any store that reports canReceive(), and whatever that store accepts comes out of both the budget and the buffer. The comment on the loop says it plainly: faces earlier in Direction.values() order are served first. Since the budget is spent greedily, an extractor with a hungry machine below it (DOWN is first) and another above it (UP is second) feeds only the lower one as long as that machine keeps accepting the full amount. Take a budget of 50 and two receivers that each accept up to 50 per call. Under the present loop DOWN gets 50 on every tick and UP gets 0 forever.

I want a round-robin start point. The loop should begin at a remembered face index, walk all six faces with wraparound, and afterwards move the start to the face just after the last one that actually accepted magicule. With the same two receivers, the first tick starts at DOWN and gives it 50, then the start moves to UP. The next tick UP takes 50 and the start moves to index 2. That tick wraps around to DOWN, and so on, so the two alternate. A simpler idea is to bump the start by one every tick. That is not fair, though. Starting at indices 2 through 5 always reaches DOWN before UP, so DOWN would still get five ticks out of six. Advancing past the last served face avoids that bias.

The budget rules stay as they are: still one outputRate budget per tick shared across faces, still the same skip for null stores and stores that refuse input, still receive(offer, false). If DOWN accepts only 30 of 50, the remaining 20 still goes on to the next face in the same tick. The last served face then becomes that later one. The early return inside the loop becomes a break so the start pointer is updated even when the budget or buffer runs out mid-loop. If nothing accepts anything, the pointer stays where it is. I keep a static copy of Direction.values() so the index arithmetic and the lookup use the same array without allocating a new one every tick.

The pointer is runtime state only. I deliberately do not add it to saveAdditional or loadAdditional, so the stored NBT keys and PersistenceTest's expectations stay as they are. After a reload the rotation just starts at index 0 again, which only changes which neighbour gets the first turn. The extract path that neighbours call directly, which is capped at outputRate per call, is untouched.

A test should place two receiving stores on DOWN and UP that each accept the full budget, tick twice, and check that each received exactly one budget. It should also check that a single receiver still gets the whole budget every tick, and that a partial acceptance on the first face spills the remainder into the next one within the same tick.

@@ -48,6 +48,13 @@
     private int maxProgress = 1;
     private InfuserStatus status = InfuserStatus.IDLE;
 
+    private static final Direction[] PUSH_ORDER = Direction.values();
+    /**
+     * Index into PUSH_ORDER that pushToNeighbours tries first. Moves past the last face that
+     * accepted magicule so neighbours take turns at the shared budget. Not saved; a reload starts at 0.
+     */
+    private int nextPushFace = 0;
+
     public MagiculeExtractorBlockEntity(BlockEntityType<MagiculeExtractorBlockEntity> type,
                                         BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -191,14 +198,20 @@
         return InfuserStatus.RUNNING;
     }
 
-    /** Push buffered magicule into any adjacent magicule-capable block (machines, conduits). */
+    /**
+     * Push buffered magicule into any adjacent magicule-capable block (machines, conduits).
+     * Faces are visited round-robin: each tick starts at the face after the last one that took
+     * magicule, so a neighbour that can absorb the whole budget does not starve the others.
+     */
     private void pushToNeighbours(Level level, BlockPos pos) {
         if (magicule <= 0) return;
-        // One outputRate budget per tick, shared across all six faces. Faces earlier in
-        // Direction.values() order are served first.
+        // One outputRate budget per tick, shared across all six faces, starting at nextPushFace.
         double budget = outputRate();
-        for (Direction dir : Direction.values()) {
-            if (budget <= 0 || magicule <= 0) return;
+        int lastServed = -1;
+        for (int i = 0; i < PUSH_ORDER.length; i++) {
+            if (budget <= 0 || magicule <= 0) break;
+            int index = (nextPushFace + i) % PUSH_ORDER.length;
+            Direction dir = PUSH_ORDER[index];
             BlockPos target = pos.relative(dir);
             MagiculeStore store = level.getCapability(ModCapabilities.MAGICULE, target, dir.getOpposite());
             // Skips faces with no store and stores that refuse input, such as another extractor.
@@ -208,9 +221,11 @@
             if (accepted > 0) {
                 magicule -= accepted;
                 budget -= accepted;
+                lastServed = index;
                 setChanged();
             }
         }
+        if (lastServed >= 0) nextPushFace = (lastServed + 1) % PUSH_ORDER.length;
     }
 
     public void dropContents(Level level, BlockPos pos) {
